Cancelling assignments and returning cameras repeat lookups whose answers are already known. The walk over the boxes queries the storage-mode cameras afresh for every single camera it is about to untake. `returnCamera` counts the free slots of full unclosed boxes a second time, and resolves the same slot again for each unauthorized eject recorded against it. Each of these operations should ask for a given piece of information at most once, so that its cost does not grow with repeats. Which cameras are untaken, which boxes are unlocked, and the events, exceptions and log texts should stay as they are.

The most expensive-looking repetition is in `untakeCamera`. For each camera that passes `isCameraCanBeEjected`, it calls `usbCameraToolbox.findCameras(UsbCameraToolbox.CAM_STORAGE_MODE)` and then uses the result for a single `contains` on that camera's USB source. The argument never varies, so every camera in a walk asks the identical question. I have not confirmed what `findCameras` does inside, but a call that finds cameras by mode probably enumerates devices, which is far dearer than a membership test.

The repetition multiplies because of who calls it. `untakeAllCamerasInBox` goes through every slot of one box, and `returnUntakenCamera` goes through every box. `LocksScheduler` calls the former for a box number and `CameraController` calls the latter, so one path belongs to scheduled work and the other to a web request. Both deserve to scale with the number of cameras, not with cameras times the cost of a full lookup.

Take three boxes with four assigned cameras each, all assigned after their last insertion. Today `returnUntakenCamera` calls `findCameras` twelve times. With one view of the storage-mode sources shared by the whole walk it calls it once and does twelve set lookups. The same twelve cameras are untaken, in the same order, provided none of them is moved in the meantime.

I want the read to be lazy instead of done up front. A box may hold no assigned cameras at all, or only ones that are still downloading or charging, and today neither case reaches `findCameras`. Reading eagerly at the start of every walk would add a lookup exactly where there is none now, which would be a poor trade for a scheduled call. So a small private inner class, `StorageModeSources`, reads on the first question and keeps the answer.

I considered collecting all eligible cameras first and then doing one query for the batch. That also gives a single read, but it separates the eligibility check from the cancelling, so a record that changes during the walk would be judged on an older state. Keeping the present loop and passing the shared view down leaves the assigned-user check and the ejectability check right next to the work they guard.

The other option is a field on the service holding the last result. I reject it because this is a singleton bean and a stored view would need expiry and synchronisation. An object created by each public call and passed as a parameter needs neither: it lives on the caller's stack for one walk and the next walk starts fresh.

Sharing does have a cost in freshness. At present each camera is checked against a reading taken just before it is cancelled; afterwards, a camera pulled out midway through a walk can still count as being in its slot. The gap between check and action exists already, since nothing holds the camera in place once `contains` has answered, and a walk with fewer lookups is probably much shorter. For `untakeAllCamerasInBox` the view never outlives one box. I accept that window.

Inside the view I copy the result into a `HashSet`. That fixes the contents for the duration of the walk, even if the toolbox hands back a collection it goes on updating, and it makes each membership test constant time. The set is declared with `Object` elements because only `contains` is needed and nothing here depends on the element type.

`returnCamera` has its own duplicate work. It first tries `boxBean.getUnclosedBoxes()`, and when none of them has space it tries `boxControlService.getBoxes().values()`. That second collection probably includes the unclosed boxes too, and `findFreeBox` calls `getFreeSlotsInBox` on each of them again although it has just learned that they are full. This is worst when the cabinets are nearly full.

Suppose there are boxes 1 to 5, boxes 2 and 4 are unclosed, only box 5 has room with 3 free slots, and the full collection comes in number order. The present lines count boxes 2, 4, 1, 2, 3, 4, 5, which is seven counts. Remembering the numbers already counted gives 2, 4, 1, 3, 5, which is five. Either way box 5 is unlocked and the result carries its number and 3. If every box is full, `BoxNotFoundException` is still thrown, after five counts instead of seven.

I track box numbers, not `Box` objects, because the two collections might hold different instances for the same physical box. A number identifies a box as far as `untakeAllCamerasInBox` is concerned, so it should serve here as well. The one observable difference is a slot becoming free between the two passes in a box already counted: it is missed by this request and found by the next one. That is a matter of timing, not of selection rules.

The third repeat is in `unlockAllBoxesWithUnauthorizedEjects`. The set of boxes already makes sure each box is unlocked once, but the slot and box lookups run for every eject before the set can discard anything. With ejects for slots 7, 7 and 9 the present loop resolves a slot three times; remembering the slot ids makes it two. The resulting box set is the same, because a repeated id would only have added the same box. The ids go into a set of `Object`, as they are only compared, and the argument to `findBySlotNumber` stays exactly as it is.

The public signatures of `untakeAllCamerasInBox`, `returnUntakenCamera` and `returnCamera` do not move, so the scheduler and the controller keep compiling untouched. `returnUntakenCamera` stops going through the public per-box method and uses a private one that accepts the shared view; otherwise each box would start with an empty view. The header comment and the comment on the two-pass search need to say what now happens.

Tests should pin the call counts with mocks. `findCameras` is called once for `returnUntakenCamera` over several boxes with eligible cameras, and never when none is eligible. Two separate calls to `untakeAllCamerasInBox` read twice, which proves the view is not kept between walks. For `returnCamera`, a full unclosed box that also appears in the full collection is counted once, the first box with space is the only one that search unlocks, and all boxes full still ends in `BoxNotFoundException`. Two ejects for one slot lead to one `findBySlotNumber` call and one unlock of that box for the ejects.

@@ -4,7 +4,8 @@
  * camera's box when locks are enabled, saves the assignment and raises an assign or forced-assign
  * event. `takeCameraForTransferToTransportMode` does the same without a user and flags the camera
  * for transport mode. `returnCamera` unlocks one box with free slots, preferring unclosed boxes.
- * The untake methods walk box slots and cancel assignments that can be safely ejected.
+ * The untake methods walk box slots and cancel assignments that can be safely ejected. One walk
+ * reads the storage-mode cameras at most once, however many boxes and cameras it covers.
  */
 package ru.solnovex.spo.services;
 
@@ -118,11 +119,13 @@
         if (config.getSettings().getUnauthorizedEjectControlEnabled()) {
             unlockAllBoxesWithUnauthorizedEjects();
         }
-        // Unclosed boxes are tried first, then all boxes; `BoxNotFoundException` is thrown only
-        // when no box has a free slot.
-        ReturnCameraInfo returnCameraInfo = findFreeBox(boxBean.getUnclosedBoxes());
+        // Unclosed boxes are tried first, then all the others; `BoxNotFoundException` is thrown
+        // only when no box has a free slot.
+        Set<Long> countedBoxNumbers = new HashSet<>();
+        ReturnCameraInfo returnCameraInfo = findFreeBox(boxBean.getUnclosedBoxes(), countedBoxNumbers);
         if (returnCameraInfo == null) {
-            returnCameraInfo = findFreeBox(boxControlService.getBoxes().values());
+            // The unclosed boxes are known to be full by now, so their slots are not counted again.
+            returnCameraInfo = findFreeBox(boxControlService.getBoxes().values(), countedBoxNumbers);
             if (returnCameraInfo == null) {
                 throw new BoxNotFoundException();
             }
@@ -134,10 +137,18 @@
      * Unlocks only the first box with free slots and returns it. For example, boxes with 0 and 3
      * free slots unlock the second and return its number with 3. Returns null, unlocking nothing,
      * when none have space.
-     */
-    private ReturnCameraInfo findFreeBox(Collection<Box> boxes) {
+     *
+     * Boxes whose numbers are in `countedBoxNumbers` are passed over, and the number of every box
+     * counted here is added to it. For example, after boxes 2 and 4 were found full, a search of
+     * boxes 1 to 5 counts only 1, 3 and 5.
+     */
+    private ReturnCameraInfo findFreeBox(Collection<Box> boxes, Set<Long> countedBoxNumbers) {
         int freeCount;
         for (Box box : boxes) {
+            long boxNumber = box.getBoxNumber();
+            if (!countedBoxNumbers.add(boxNumber)) {
+                continue;
+            }
             freeCount = boxBean.getFreeSlotsInBox(box);
             if (freeCount > 0) {
                 locksService.unlockBox(box);
@@ -151,6 +162,14 @@
      * بەلگىلىنىدىغان قۇتىدىكى بارلىق طابتىرنى بىكار قىلىش مەشغۇلاتى
      */
     public void untakeAllCamerasInBox(final long boxNumber) {
+        untakeCamerasInBox(boxNumber, new StorageModeSources());
+    }
+
+    /**
+     * Untakes the assigned cameras of one box. The caller owns `storageModeSources` and passes the
+     * same object for every box of one walk, so the storage-mode cameras are not read per box.
+     */
+    private void untakeCamerasInBox(final long boxNumber, final StorageModeSources storageModeSources) {
         Set<Slot> slots = boxBean.getBoxSlots(boxNumber);
         UsbCamera camera;
         for (Slot slot : slots) {
@@ -160,20 +179,30 @@
             if (null == camera || null == camera.getCamera() || null == camera.getCamera().getUserId()) {
                 continue;
             }
-            untakeCamera(camera);
-        }
-    }
-
+            untakeCamera(camera, storageModeSources);
+        }
+    }
+
+    /**
+     * Untakes the assigned cameras of all boxes in a single walk.
+     */
     public void returnUntakenCamera() {
+        // Shared by all boxes, so the whole walk needs one reading of the storage-mode cameras.
+        StorageModeSources storageModeSources = new StorageModeSources();
         for (Box box : boxControlService.getBoxes().values()) {
-            untakeAllCamerasInBox(box.getBoxNumber());
+            untakeCamerasInBox(box.getBoxNumber(), storageModeSources);
         }
     }
 
     private void unlockAllBoxesWithUnauthorizedEjects() {
         // A set is used so a box with several unauthorized ejects is unlocked once.
         Set<Box> boxSet = new HashSet<>();
+        // Several ejects may concern one slot; its slot and box are looked up only for the first.
+        Set<Object> resolvedSlotIds = new HashSet<>();
         for (UnauthorizedEject unauthorizedEject : unauthorizedEjectControlService.findAll()) {
+            if (!resolvedSlotIds.add(unauthorizedEject.getSlotId())) {
+                continue;
+            }
             boxSet.add(boxControlService.findBoxInCache(slotControlService.findBySlotNumber(unauthorizedEject.getSlotId()).getBoxNumber()));
         }
         for (Box box : boxSet) {
@@ -181,7 +210,7 @@
         }
     }
 
-    private void untakeCamera(final UsbCamera camera) {
+    private void untakeCamera(final UsbCamera camera, final StorageModeSources storageModeSources) {
         // Only cameras assigned after their last insertion are untaken; otherwise the camera is
         // still downloading or charging per the log.
         if (!isCameraCanBeEjected(camera.getCamera())) {
@@ -189,9 +218,9 @@
             return;
         }
 
-        // The camera must currently be visible in storage mode, meaning it is physically in a
-        // slot.
-        if (!usbCameraToolbox.findCameras(UsbCameraToolbox.CAM_STORAGE_MODE).contains(camera.getUsbSource())) {
+        // The camera must be visible in storage mode, meaning it is physically in a slot. The
+        // reading is shared by the walk and is taken when the first camera gets this far.
+        if (!storageModeSources.contains(camera)) {
             log.error("untake camera is skipped cause camera is not in slot");
             return;
         }
@@ -290,4 +319,27 @@
         return config.getSettings().getAttachCameraToUserMode() ? user.getCameraId() : null;
     }
 
+    /**
+     * USB sources of the cameras visible in storage mode, as seen by one walk over the boxes.
+     *
+     * The toolbox is asked on the first `contains` call and never again by the same object. A walk
+     * that finds no camera to check therefore does not ask at all. For example, twelve cameras
+     * checked in one walk cost one toolbox call and twelve set lookups.
+     *
+     * An object must not be kept after its walk, since cameras are inserted and removed all the
+     * time. It is not thread-safe and is meant to stay local to the calling method.
+     */
+    private final class StorageModeSources {
+
+        private Set<Object> sources;
+
+        private boolean contains(final UsbCamera camera) {
+            if (sources == null) {
+                // Copied, so the contents stay fixed for the walk and lookups do not scan a list.
+                sources = new HashSet<Object>(usbCameraToolbox.findCameras(UsbCameraToolbox.CAM_STORAGE_MODE));
+            }
+            return sources.contains(camera.getUsbSource());
+        }
+    }
+
 }
